Meter descriptions can be read only as one flat list for the whole login, keyed by meter, with no account attached. A screen that edits one account's meters can't tell which descriptions belong to that account. If two accounts share a meter id, one description silently replaces the other. Clearing descriptions also means building a map of blank values by hand.

The provider should answer the descriptions grouped by account, and for a single account. It should also offer a way to remove some or all of an account's descriptions. The existing whole-login read must keep answering what it does today.

The provider talks to the meter-description endpoint in two directions. The read, `getMeterDescriptions()`, walks the JSON array from `meterDescriptions` and puts each entry's `meter` and `description` into one `LinkedHashMap`. The write, `saveMeterDescriptions(long acctNbr, Map<String, String>)`, does carry an account. It sends an array in which every entry holds `acctNbr`, `meter` and `description`, and its comment says a blank description removes the stored one. The read and the write are therefore not symmetric: what goes out per account comes back merged across accounts.

Today the activity that edits descriptions picks one account and saves only that account's meters. It calls `saveMeterDescriptions(account.summary.id.acctNbr, ...)`. If it wanted to show what is already stored, it would have to get every meter of every account and guess which ones belong to the chosen account, probably by matching meter ids against the account's own meter list.

That guess fails in one real case. Suppose two accounts report the same external meter base id. Then `descriptions.put` in the flat read overwrites the first with the second. Take an answer of [{acctNbr 100, meter "M1", description "Barn"}, {acctNbr 200, meter "M1", description "Well"}]. The present read gives {M1=Well}, and account 100's "Barn" is simply gone.

The server very probably answers with the same entry shape it accepts, since the save sends `acctNbr` in every element. So the information needed to group by account is most likely already in the response, and the provider just throws it away. I want to keep it.

I add a read that answers `Map<Long, Map<String, String>>`: account number first, then meter id to description. It is built with `LinkedHashMap` at both levels so the server's order survives, as it does in the flat read. On top of it I add `getMeterDescriptions(long acctNbr)`. It answers just that account's map, or a fresh empty `LinkedHashMap` when the account has none, so a caller can add to it and pass it straight back to `saveMeterDescriptions`.

With the example answer above, the grouped read gives {100={M1=Barn}, 200={M1=Well}}. `getMeterDescriptions(100)` gives {M1=Barn}, and `getMeterDescriptions(300)` gives an empty map.

I leave the existing no-argument `getMeterDescriptions()` exactly as it is. It is public, other screens may rely on its flat shape, and its ordering and its behaviour on odd entries should not move. I considered rewriting it on top of the grouped read by flattening the groups. Flattening would change the order in which meters of interleaved accounts appear, and it would drop entries lacking an account, which the flat read keeps today. So the new read parses the array on its own, in the same style as the old loop. Its comment gains "on every account" to say plainly what it covers, now that a per-account sibling exists.

The new grouped read has one edge case of its own: an entry whose `acctNbr` is missing or JSON null. Such an entry cannot be placed under an account, so I skip it there. It still shows up in the flat read as before. I check both `entry.get("acctNbr") == null` and `isJsonNull()`, because the field may be absent or explicitly null.

For `meter` and `description` I do exactly what the flat read does, calling `getAsString()` without special cases. An entry with an account number that the flat read would choke on fails the same way in the grouped read, and the two stay consistent. I avoid `computeIfAbsent` and stick to get-then-put, which keeps the code in line with the rest of the file and safe on older Android runtimes.

On the write side, removing descriptions already works through the documented rule that a blank description removes one. A caller just has to know that rule and build a map of meter ids to empty strings. I add `clearMeterDescriptions(long acctNbr, Collection<String> meters)`, which builds that map and hands it to `saveMeterDescriptions`. It does not invent a new request; it sends exactly the same array shape the save already sends, so nothing on the server side needs to change.

When the collection is empty, the clear returns without posting, rather than sending an empty array whose meaning the server might treat differently. A second overload, `clearMeterDescriptions(long acctNbr)`, reads the account's current descriptions through the new per-account read and clears all of their meters. For the example above, clearing account 100 posts [{acctNbr 100, meter "M1", description ""}] and leaves account 200's "Well" untouched. Clearing an account with no descriptions posts nothing.

I considered a single-meter save or delete overload too, but that is just a default-argument convenience. The collection form covers it and keeps the surface small. The only new import is `java.util.Collection`; `LinkedHashMap`, `Map`, `JsonArray`, `JsonElement` and `JsonObject` are already imported.

No existing signature changes. `saveMeterDescriptions` still takes the same arguments and posts the same body, and the no-argument read returns what it returned before. The activity's save call and every other use of this provider compile and behave as today.

A test should pin down several things against a stubbed `meterDescriptions` answer:
- two accounts sharing a meter id come back as separate groups with their own descriptions, while the flat read still answers the last one;
- an account with nothing stored gets an empty, mutable map;
- an entry without `acctNbr` is left out of the groups but kept in the flat read;
- clearing a list of meters posts one entry per meter with the account number and an empty description;
- clearing an empty list, or an account without descriptions, posts nothing at all.

@@ -19,6 +19,7 @@
 import coop.nisc.android.core.pojo.messenger.notification.EventSubscription;
 import coop.nisc.android.core.pojo.messenger.notification.PowerUsageSaveRequest;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +136,41 @@
         return post("messenger/contacts/delete", contact, MessengerData.class);
     }
 
-    /** The descriptions the member gave their meters, by external meter base id. */
+    /** The descriptions the member gave their meters on every account, by external meter base id. */
     public Map<String, String> getMeterDescriptions() throws DataProviderException {
         Map<String, String> descriptions = new LinkedHashMap<>();
         for (JsonElement e : this.<JsonArray>get("meterDescriptions", JsonArray.class)) {
             descriptions.put(e.getAsJsonObject().get("meter").getAsString(), e.getAsJsonObject().get("description").getAsString());
         }
         return descriptions;
+    }
+
+    /**
+     * The descriptions the member gave their meters, by account number and then by external meter base id.
+     * Descriptions the server answers without an account number are left out.
+     */
+    public Map<Long, Map<String, String>> getMeterDescriptionsByAccount() throws DataProviderException {
+        Map<Long, Map<String, String>> byAccount = new LinkedHashMap<>();
+        for (JsonElement e : this.<JsonArray>get("meterDescriptions", JsonArray.class)) {
+            JsonObject entry = e.getAsJsonObject();
+            JsonElement acctNbr = entry.get("acctNbr");
+            if (acctNbr == null || acctNbr.isJsonNull()) {
+                continue;
+            }
+            Map<String, String> descriptions = byAccount.get(acctNbr.getAsLong());
+            if (descriptions == null) {
+                descriptions = new LinkedHashMap<>();
+                byAccount.put(acctNbr.getAsLong(), descriptions);
+            }
+            descriptions.put(entry.get("meter").getAsString(), entry.get("description").getAsString());
+        }
+        return byAccount;
+    }
+
+    /** The descriptions the member gave the account's meters, by external meter base id; empty when there are none. */
+    public Map<String, String> getMeterDescriptions(long acctNbr) throws DataProviderException {
+        Map<String, String> descriptions = getMeterDescriptionsByAccount().get(acctNbr);
+        return descriptions != null ? descriptions : new LinkedHashMap<String, String>();
     }
 
     /** Keeps the descriptions (by external meter base id) of the account's meters; a blank one removes it. */
@@ -157,6 +186,23 @@
         post("meterDescriptions", body, JsonArray.class);
     }
 
+    /** Removes the descriptions of the account's given meters (by external meter base id); the others stay. */
+    public void clearMeterDescriptions(long acctNbr, Collection<String> meters) throws DataProviderException {
+        if (meters.isEmpty()) {
+            return;
+        }
+        Map<String, String> blanks = new LinkedHashMap<>();
+        for (String meter : meters) {
+            blanks.put(meter, "");
+        }
+        saveMeterDescriptions(acctNbr, blanks);
+    }
+
+    /** Removes every description the member gave the account's meters. */
+    public void clearMeterDescriptions(long acctNbr) throws DataProviderException {
+        clearMeterDescriptions(acctNbr, getMeterDescriptions(acctNbr).keySet());
+    }
+
     /** Keeps the account's billing address. */
     public void saveBillingAddress(long acctNbr, ServiceLocationAddress address) throws DataProviderException {
         JsonObject body = new JsonObject();
